The attribute read and room message sending each spell out a full anonymous value callback whose error half only hands the IM code and text to the caller's Callback. That is the same forwarding `done` already gives plain results. These copies should share one way of doing it, so the failure reporting cannot drift apart. Callers must see the same codes and texts as today.

Today `read` builds a `V2TIMValueCallback<Map<String, String>>` by hand. Its `onSuccess` passes the stored attributes to `then`, and its `onError` calls `cb.onResult(code, desc)`. `sendRoomMessage` builds a `V2TIMValueCallback<V2TIMMessage>` the same way. Its `onSuccess` reports `cb.onResult(0, "send success")`, and its `onError` forwards `code` and `desc` unchanged. `done` already captures this rule for IM calls that return no value: success runs the next step, and an error goes to the Callback and stops the chain. The value-returning calls have no counterpart to `done`, so each repeats about ten lines of boilerplate to say the same thing. If one copy ever changes how it reports an error, the "first IM error ends the chain" rule stops holding everywhere.

I want a generic static helper next to `read`, built like `done` but for value results. It takes the Callback and a `Consumer<T>`, passes the value on success, and forwards code and text on error. `read` then becomes a single call that passes `then` straight through as the consumer. The type parameter is inferred as `Map<String, String>`, so nothing needs adapting. `sendRoomMessage` passes a lambda that reports `"send success"`. I give its parameter the explicit type `V2TIMMessage`, so the call reads as plainly as before and the type the SDK hands back stays visible.

I considered widening `done` itself, but it returns a `V2TIMCallback`, which is a different interface. Overloading the name would make call sites harder to read. A separate helper with the same shape keeps the two cases apart and keeps `done` untouched for the many chains that use it.

Behaviour must not change, and the outcomes stay the same. Suppose the attribute read fails with code 10010 and its text. Before, `cb.onResult(10010, text)` runs and `then` never runs, and the same happens after. A successful read with the eight seat keys still reaches `then` with that exact map. So `join` still shows the seats before reporting "enter room success", and `enterSeat` still applies its checks in the same order. For messages, a success still gives `(0, "send success")`, and a failure still gives the SDK's code and text. The audience activity's apply callback and the chat-ban click listener therefore see exactly what they see now. The comment in `read` that says `then` never runs on an error stays true, so I keep it next to the call.

A test should mock the group manager and check two things for `read`. On error, the Callback gets the SDK's code and description unchanged and the consumer is never invoked. On success, the consumer gets the same map instance. The same test shape fits `sendRoomMessage`: `(0, "send success")` on success and passthrough on failure. Nothing else in the class depends on the anonymous classes going away, and all public signatures stay as they are.

@@ -233,17 +233,7 @@
     public void sendRoomMessage(String json, Callback cb) {
         // Other members receive it as a group text message, which msgListener passes to
         // onRoomMessage.
-        V2TIMManager.getInstance().sendGroupTextMessage(json, groupId, 0, new V2TIMValueCallback<V2TIMMessage>() {
-            @Override
-            public void onSuccess(V2TIMMessage message) {
-                cb.onResult(0, "send success");
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                cb.onResult(code, desc);
-            }
-        });
+        V2TIMManager.getInstance().sendGroupTextMessage(json, groupId, 0, value(cb, (V2TIMMessage message) -> cb.onResult(0, "send success")));
     }
 
     public void setAudioQuality(int quality) {
@@ -273,18 +263,23 @@
     }
 
     private void read(List<String> keys, Callback cb, Consumer<Map<String, String>> then) {
-        V2TIMManager.getGroupManager().getGroupAttributes(groupId, keys, new V2TIMValueCallback<Map<String, String>>() {
+        // then never runs on an error, so cb hears only of the failure.
+        V2TIMManager.getGroupManager().getGroupAttributes(groupId, keys, value(cb, then));
+    }
+
+    /** An IM value result: success passes the value to next, an error goes to cb. */
+    private static <T> V2TIMValueCallback<T> value(Callback cb, Consumer<T> next) {
+        return new V2TIMValueCallback<T>() {
             @Override
-            public void onSuccess(Map<String, String> stored) {
-                // then never runs on an error, so cb hears only of the failure.
-                then.accept(stored);
+            public void onSuccess(T result) {
+                next.accept(result);
             }
 
             @Override
             public void onError(int code, String desc) {
                 cb.onResult(code, desc);
             }
-        });
+        };
     }
 
     private void write(int index, int status, boolean mute, String user, Callback cb) {
